The link tests only check error handling from an empty start. Nothing shows that a failing link leaves a working link, its token and its saved entry untouched. Nothing shows that declining the apply or delete confirmation in the saved-links dialog changes nothing, or that a link survives the start screen being made again. These are the cases where a user can lose a working link without noticing. Cover all three. The error-reply server has to be shareable between tests, and the existing checks must stay as strict as they are.

The error-path test, linkErrorsAreToasted, builds a raw HttpServer inline. It has one handler on "/" that answers by request path: /camera redirects to a heccamera URL, /nokey returns JSON without a token key, /fail answers 500, and anything else answers 200 with no body. The test launches the start screen with ACTION_MAIN and feeds each URL through newIntent. At the end it asserts that the server domain in Setting.load is still the empty string. That final check only says that a failure does not write a domain into an empty setting. It says nothing about what a failure does to a setting that already holds a good link. That is the case where a user loses something.

So the first gap is a failing link that arrives after a successful one. If the app cleared or half-overwrote the setting before the request failed, the empty-start test would still pass, because "" before and "" after look the same. I want a test that links Drone-1 through a LinkServer, then hands the app the /fail URL. It should check that the toast carries the failure prefix and "Invalid status 500", and that the device name, domain and token are still Drone-1's. It should also check that linkEntries.json still has exactly one entry and that the linked panel is still showing.

That test needs the same misbehaving server as linkErrorsAreToasted. Copying twenty lines of handler code would be the obvious but poor choice, so I move the server setup into a private helper beside server(). It registers the stop-closer in servers and returns the "127.0.0.1:port" host string. linkErrorsAreToasted then shrinks to one call. Its cases, prefix check and final domain assertion stay exactly as they are. The handler comments move with the code, so they stay true.

While I am in linkErrorsAreToasted I also tighten it a little. After all four failures, the not_linked view should still be visible. linkByUrl already asserts it is GONE once a link succeeds, so VISIBLE is its state before any link exists. That is a sharper check than the domain alone, and it removes no existing assertion.

The second gap is in the saved-links dialog. savedLinks only ever presses the positive button: once to apply Drone-A, once to delete Drone-B. Cancelling is at least as common as confirming, and a dialog that applied or deleted on dismissal regardless of the button would pass every current test. I add a test with the same setup as savedLinks. It links Drone-A by its link URL, then Drone-B by its app URL through newIntent, so Drone-B is the current link and the newest entry. It then taps the Drone-A row and presses the negative button. Afterwards no success toast may appear, the device name must still be Drone-B, and the first saved entry's appUrl must still be second.getAppUrl(). Then it switches on delete mode, taps Drone-B and declines again. linkEntries.json must still hold two entries, and the list in delete mode must read "Drone-B\n127.0.0.1\nDrone-A\n127.0.0.1\n". That is the order savedLinks' own comment describes: newest first, name then domain, no search rows in delete mode.

Both savedLinks and the new test need "press this button on the latest alert dialog and let the app settle". I add a small confirm helper that takes the button constant, clicks it and calls Host.settle(). savedLinks' two positive-button lines then use it. Their behaviour is the same apart from one extra settle. That cannot loosen anything: the apply path still goes through awaitToast, and the delete path already settles before reading the file.

The negative-toast check needs care. A missing toast proves little if the test looks too early. The new test therefore resets ShadowToast before the tap, and confirm settles once. I settle once more before asserting that the success text was not shown. Settling advances the scheduler, so a wrongly started apply would have its chance to reach the toast. The other assertions in that block, on the setting and the file, are the stronger evidence anyway.

The third gap is recreation. qrCodeResultAfterTheScreenIsMadeAgain only checks that a recreated activity does not finish after a scan result. No test checks that a made link still shows on the new instance. The panel follows the saved setting, so after controller.recreate() the new StartActivity should show the linked panel with the device name and domain and hide not_linked. I link through newIntent on an activity launched with ACTION_MAIN, not through the launch intent. That way the recreated instance gets the link from the saved setting, not from a replayed ACTION_VIEW URL. I also check that linkEntries.json still has one entry holding the server's app URL, so making the screen again creates no duplicate.

Here is how the examples play out. Under the present lines, suppose a broken app wipes the setting to empty whenever a link fails. linkErrorsAreToasted still passes: the domain is "" before and after, and each toast starts with the prefix and contains its case text. Under the new lines, the failing-link test starts from Drone-1 at 127.0.0.1 with that server's token, and after the /fail URL it expects all three unchanged. Such a wipe would fail it at the device-name assertion. Another case: a dialog that deletes on any button. It passes savedLinks today, but it fails the new test, because savedEntries().length() would be 1, not 2, after the declined delete of Drone-B.

The recreate test goes through awaitLinkedPanel again, not a single check. That helper polls up to 30 settles until R.id.linked is VISIBLE. The panel may be filled after onCreate through the same route as the first link, so polling is the safe choice. The GONE check on not_linked and the "(?s).*Drone-R.*127\\.0\\.0\\.1.*" match then mirror linkByUrl's checks exactly, device name before domain.

Edge cases in the helpers: the shared error server still binds port 0 and adds its closer before returning. So tearDown stops it even if the calling test fails right away, and two tests using it never collide. The failing-link test adds both a LinkServer and the raw server to servers, and tearDown closes both, as the servers field comment already says. confirm does not check that a dialog is showing. If getLatestAlertDialog returned null, the test would fail with an exception at that step, which is a clear enough failure.

Only the file header needs a new comment. It lists what the file covers and mentions the raw HttpServer, so I extend it to name the cancelled confirmations, the failing link over a working one and the link kept across recreation, and to point to where the error server is now built. The class javadoc still says A3–A6, and that stays accurate because every new case falls under A3 or A5.

Nothing outside this test class changes. No imports are needed: HttpServer, InetSocketAddress, StandardCharsets, DialogInterface, CompoundButton and ActivityController are all already imported and still used. The new tests use only Host, Setting, ShadowToast, ShadowAlertDialog and the existing private helpers. No existing assertion is dropped or weakened. The error cases, their expected texts and the saved-link orders stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Covers linking the start screen to a server: by an http or custom-scheme URL handed in an
- * intent, by a scanned QR code, and by re-applying or deleting saved links; it also covers the
- * about-link dialog. Tests launch StartActivity through Host and start LinkServer instances on
- * loopback ports, or a raw HttpServer for the error replies. They then poll with await, settling
+ * intent, by a scanned QR code, and by re-applying or deleting saved links; it also covers
+ * cancelled confirmations, a failing link over a working one, a link kept when the screen is made
+ * again, and the about-link dialog. Tests launch StartActivity through Host and start LinkServer
+ * instances on loopback ports, or a raw HttpServer (see badServer) for the error replies. They
+ * then poll with await, settling
  * between checks, until a toast or view state appears. Results are read back through Setting.load
  * and from linkEntries.json in the app's files directory. Every server goes into servers so that
  * tearDown closes it.
@@ -114,6 +116,236 @@
     /** A3's error paths: bad redirect, bad POST status, missing JSON key, other scheme. */
     @Test
     public void linkErrorsAreToasted() throws Exception {
+        final String host = badServer();
+        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+
+        final String[][] cases = {
+                {"http://" + host + "/page", "Invalid status 200"},
+                {"hecdrone://" + host + "/fail?passport%5BinfoUrl%5D=http%3A%2F%2Fh%2Fb", "Invalid status 500"},
+                {"hecdrone://" + host + "/nokey?passport%5BinfoUrl%5D=http%3A%2F%2Fh%2Fb", "token"},
+                {"http://" + host + "/camera", "UrlSchemeException"},
+        };
+        // Formatting the failure string with an empty argument gives the fixed prefix each toast
+        // must start with.
+        final String prefix = app.getString(R.string.error_url_setting_failure, "");
+        for (String[] c : cases) {
+            // Reset so the wait below sees only this case's toast.
+            ShadowToast.reset();
+            // newIntent hands each URL to the running activity instead of launching a new one.
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            final String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(c[0] + ": " + toast, toast.startsWith(prefix) && toast.contains(c[1]));
+        }
+        // No failing link may save a server domain; it stays empty.
+        assertEquals("", Setting.load(app).getServerDomain());
+        // Nor may it leave the not-linked panel.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.not_linked).getVisibility());
+    }
+
+    /** A3: a failing link handed in after a working one keeps the working link as it was. */
+    @Test
+    public void failedLinkKeepsTheCurrentLink() throws Exception {
+        final LinkServer server = server("Drone-1");
+        final String host = badServer();
+        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.getLinkUrl())));
+        final StartActivity start = controller.get();
+        awaitToast(app.getString(R.string.message_setting_by_url));
+        awaitLinkedPanel(start);
+
+        ShadowToast.reset();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("hecdrone://" + host + "/fail?passport%5BinfoUrl%5D=http%3A%2F%2Fh%2Fb")));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        final String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(app.getString(R.string.error_url_setting_failure, ""))
+                && toast.contains("Invalid status 500"));
+
+        // The setting, the saved list and the panel still describe Drone-1.
+        final Setting setting = Setting.load(app);
+        assertEquals("Drone-1", setting.getDeviceName());
+        assertEquals("127.0.0.1", setting.getServerDomain());
+        assertEquals(server.getToken(), setting.getToken());
+        assertEquals(1, savedEntries().length());
+        assertEquals(server.getAppUrl(), savedEntries().getJSONObject(0).getString("appUrl"));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.linked).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.not_linked).getVisibility());
+    }
+
+    /** A4: the QR button starts the scanner and a scanned http link links as A3. */
+    @Test
+    public void linkByQrCode() throws Exception {
+        final LinkServer server = server("Drone-QR");
+        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        start.findViewById(R.id.qr_code).performClick();
+        // scan checks that the tap started the scanner, then answers it with the link URL.
+        scan(start, Activity.RESULT_OK, server.getLinkUrl());
+        awaitToast(app.getString(R.string.message_setting_by_url));
+        assertEquals("Drone-QR", Setting.load(app).getDeviceName());
+        awaitLinkedPanel(start);
+        assertTrue(Host.texts(start.findViewById(R.id.linked)).contains("Drone-QR"));
+    }
+
+    /** A4's branches: from the menu item, camera, point and other schemes and a cancelled scan. */
+    @Test
+    public void qrCodeResults() throws Exception {
+        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        final String[][] cases = {
+                {"heccamera://host/x", app.getString(R.string.error_qr_code_for_camera)},
+                {"hecpoint://host/x", app.getString(R.string.error_qr_code_for_point)},
+                {"otherapp://host/x", app.getString(R.string.error_invalid_qr_code)},
+                {null, app.getString(R.string.message_qr_code_cancel)},
+        };
+        for (String[] c : cases) {
+            // Opened from the options menu this time. Each round must start the scanner anew,
+            // which scan asserts.
+            shadowOf(start).clickMenuItem(R.id.qr_code);
+            // Null contents mean a cancelled scan: RESULT_CANCELED with no SCAN_RESULT extra.
+            scan(start, c[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, c[0]);
+            awaitToast(c[1]);
+        }
+    }
+
+    /** A4: the start screen made again while the scanner is open takes the scan's answer without a crash. */
+    @Test
+    public void qrCodeResultAfterTheScreenIsMadeAgain() {
+        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+        controller.get().findViewById(R.id.qr_code).performClick();
+        // Taken before recreate so the result can reach the new instance with the request code the
+        // old instance used.
+        final int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        controller.recreate();
+        Host.settle();
+        controller.get().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "otherapp://host/x"));
+        Host.settle();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** A5: the linked panel lists saved links; apply re-links an entry, delete mode removes one. */
+    @Test
+    public void savedLinks() throws Exception {
+        final LinkServer first = server("Drone-A");
+        final LinkServer second = server("Drone-B");
+        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(first.getLinkUrl())));
+        final StartActivity start = controller.get();
+        awaitToast(app.getString(R.string.message_setting_by_url));
+        ShadowToast.reset();
+        // The second server goes in by its app URL rather than its link URL, through newIntent on
+        // the same activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second.getAppUrl())));
+        awaitToast(app.getString(R.string.message_setting_by_url));
+
+        start.findViewById(R.id.linked).performClick();
+        Host.settle();
+        final SelectLinkDialog dialog = fragment(start, SelectLinkDialog.class);
+        final View list = dialog.getView().findViewById(R.id.list);
+        // Two search rows come first, then the saved entries newest first, each shown as name then
+        // domain; Drone-B was linked last, so it leads.
+        assertEquals("Search in 127.0.0.1\nSearch in 127.0.0.1\nDrone-B\n127.0.0.1\nDrone-A\n127.0.0.1\n", Host.texts(list));
+
+        // Apply Drone-A: linked again, and it becomes the newest saved entry.
+        ShadowToast.reset();
+        tapRow(list, "Drone-A");
+        // Tapping a row asks for confirmation, and the positive button applies the entry.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(app.getString(R.string.message_setting_by_url));
+        assertEquals("Drone-A", Setting.load(app).getDeviceName());
+        // Re-applying moves Drone-A to the front of the saved list.
+        assertEquals(first.getAppUrl(), savedEntries().getJSONObject(0).getString("appUrl"));
+
+        // Delete mode lists only the entries; deleting Drone-B leaves Drone-A alone.
+        ((CompoundButton) dialog.getView().findViewById(R.id.delete_mode)).setChecked(true);
+        Host.settle();
+        // In delete mode the same tap and confirmation remove the entry instead.
+        tapRow(list, "Drone-B");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, savedEntries().length());
+        assertEquals("Drone-A", savedEntries().getJSONObject(0).getString("deviceName"));
+        // In delete mode the list shows only the remaining entry, with no search rows.
+        assertEquals("Drone-A\n127.0.0.1\n", Host.texts(list));
+    }
+
+    /** A5: declining the apply or delete confirmation leaves the link and the saved list alone. */
+    @Test
+    public void cancelledSavedLinkChoices() throws Exception {
+        final LinkServer first = server("Drone-A");
+        final LinkServer second = server("Drone-B");
+        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(first.getLinkUrl())));
+        final StartActivity start = controller.get();
+        awaitToast(app.getString(R.string.message_setting_by_url));
+        ShadowToast.reset();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second.getAppUrl())));
+        awaitToast(app.getString(R.string.message_setting_by_url));
+
+        start.findViewById(R.id.linked).performClick();
+        Host.settle();
+        final SelectLinkDialog dialog = fragment(start, SelectLinkDialog.class);
+        final View list = dialog.getView().findViewById(R.id.list);
+
+        // Declining to apply Drone-A keeps Drone-B linked and first in the saved list, with no
+        // success toast even after a further settle.
+        ShadowToast.reset();
+        tapRow(list, "Drone-A");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_setting_by_url)));
+        assertEquals("Drone-B", Setting.load(app).getDeviceName());
+        assertEquals(second.getAppUrl(), savedEntries().getJSONObject(0).getString("appUrl"));
+
+        // Declining to delete Drone-B keeps both entries, listed newest first as before.
+        ((CompoundButton) dialog.getView().findViewById(R.id.delete_mode)).setChecked(true);
+        Host.settle();
+        tapRow(list, "Drone-B");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, savedEntries().length());
+        assertEquals("Drone-B\n127.0.0.1\nDrone-A\n127.0.0.1\n", Host.texts(list));
+    }
+
+    /** A3: a link made through a new intent is still shown after the start screen is made again. */
+    @Test
+    public void linkSurvivesTheScreenMadeAgain() throws Exception {
+        final LinkServer server = server("Drone-R");
+        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.getLinkUrl())));
+        awaitToast(app.getString(R.string.message_setting_by_url));
+        awaitLinkedPanel(controller.get());
+
+        controller.recreate();
+        Host.settle();
+        final StartActivity start = controller.get();
+        awaitLinkedPanel(start);
+        assertEquals(View.GONE, start.findViewById(R.id.not_linked).getVisibility());
+        assertTrue(Host.texts(start.findViewById(R.id.linked)).matches("(?s).*Drone-R.*127\\.0\\.0\\.1.*"));
+        // Making the screen again saves no second entry.
+        assertEquals(1, savedEntries().length());
+        assertEquals(server.getAppUrl(), savedEntries().getJSONObject(0).getString("appUrl"));
+    }
+
+    /** A6: the not-linked label opens the about-link dialog. */
+    @Test
+    public void aboutLink() {
+        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        start.findViewById(R.id.not_linked_label).performClick();
+        Host.settle();
+        final AboutLinkDialog dialog = fragment(start, AboutLinkDialog.class);
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog must show exactly the about-link text and nothing else.
+        assertEquals(app.getString(R.string.about_link) + "\n", Host.texts(dialog.getView()));
+    }
+
+    private LinkServer server(String name) throws Exception {
+        // Each server gets its own new folder, so their files stay apart.
+        final LinkServer server = new LinkServer(new InetSocketAddress("127.0.0.1", 0), name, RTMP_URL,
+                folder.newFolder(), LinkServer.DEFAULT_SCHEME);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Starts a raw HttpServer that answers by request path, for the error replies, and returns its
+     * "127.0.0.1:port" host.
+     */
+    private String badServer() throws Exception {
         // Port 0 with a single handler on "/" that answers by request path.
         final HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
@@ -139,143 +371,7 @@
         // HttpServer is not AutoCloseable, so a lambda that stops it with no delay is added
         // instead.
         servers.add(() -> bad.stop(0));
-        final String host = "127.0.0.1:" + bad.getAddress().getPort();
-        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
-
-        final String[][] cases = {
-                {"http://" + host + "/page", "Invalid status 200"},
-                {"hecdrone://" + host + "/fail?passport%5BinfoUrl%5D=http%3A%2F%2Fh%2Fb", "Invalid status 500"},
-                {"hecdrone://" + host + "/nokey?passport%5BinfoUrl%5D=http%3A%2F%2Fh%2Fb", "token"},
-                {"http://" + host + "/camera", "UrlSchemeException"},
-        };
-        // Formatting the failure string with an empty argument gives the fixed prefix each toast
-        // must start with.
-        final String prefix = app.getString(R.string.error_url_setting_failure, "");
-        for (String[] c : cases) {
-            // Reset so the wait below sees only this case's toast.
-            ShadowToast.reset();
-            // newIntent hands each URL to the running activity instead of launching a new one.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            final String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue(c[0] + ": " + toast, toast.startsWith(prefix) && toast.contains(c[1]));
-        }
-        // No failing link may save a server domain; it stays empty.
-        assertEquals("", Setting.load(app).getServerDomain());
-    }
-
-    /** A4: the QR button starts the scanner and a scanned http link links as A3. */
-    @Test
-    public void linkByQrCode() throws Exception {
-        final LinkServer server = server("Drone-QR");
-        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        start.findViewById(R.id.qr_code).performClick();
-        // scan checks that the tap started the scanner, then answers it with the link URL.
-        scan(start, Activity.RESULT_OK, server.getLinkUrl());
-        awaitToast(app.getString(R.string.message_setting_by_url));
-        assertEquals("Drone-QR", Setting.load(app).getDeviceName());
-        awaitLinkedPanel(start);
-        assertTrue(Host.texts(start.findViewById(R.id.linked)).contains("Drone-QR"));
-    }
-
-    /** A4's branches: from the menu item, camera, point and other schemes and a cancelled scan. */
-    @Test
-    public void qrCodeResults() throws Exception {
-        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        final String[][] cases = {
-                {"heccamera://host/x", app.getString(R.string.error_qr_code_for_camera)},
-                {"hecpoint://host/x", app.getString(R.string.error_qr_code_for_point)},
-                {"otherapp://host/x", app.getString(R.string.error_invalid_qr_code)},
-                {null, app.getString(R.string.message_qr_code_cancel)},
-        };
-        for (String[] c : cases) {
-            // Opened from the options menu this time. Each round must start the scanner anew,
-            // which scan asserts.
-            shadowOf(start).clickMenuItem(R.id.qr_code);
-            // Null contents mean a cancelled scan: RESULT_CANCELED with no SCAN_RESULT extra.
-            scan(start, c[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, c[0]);
-            awaitToast(c[1]);
-        }
-    }
-
-    /** A4: the start screen made again while the scanner is open takes the scan's answer without a crash. */
-    @Test
-    public void qrCodeResultAfterTheScreenIsMadeAgain() {
-        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
-        controller.get().findViewById(R.id.qr_code).performClick();
-        // Taken before recreate so the result can reach the new instance with the request code the
-        // old instance used.
-        final int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
-        controller.recreate();
-        Host.settle();
-        controller.get().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "otherapp://host/x"));
-        Host.settle();
-        assertFalse(controller.get().isFinishing());
-    }
-
-    /** A5: the linked panel lists saved links; apply re-links an entry, delete mode removes one. */
-    @Test
-    public void savedLinks() throws Exception {
-        final LinkServer first = server("Drone-A");
-        final LinkServer second = server("Drone-B");
-        final ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(first.getLinkUrl())));
-        final StartActivity start = controller.get();
-        awaitToast(app.getString(R.string.message_setting_by_url));
-        ShadowToast.reset();
-        // The second server goes in by its app URL rather than its link URL, through newIntent on
-        // the same activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second.getAppUrl())));
-        awaitToast(app.getString(R.string.message_setting_by_url));
-
-        start.findViewById(R.id.linked).performClick();
-        Host.settle();
-        final SelectLinkDialog dialog = fragment(start, SelectLinkDialog.class);
-        final View list = dialog.getView().findViewById(R.id.list);
-        // Two search rows come first, then the saved entries newest first, each shown as name then
-        // domain; Drone-B was linked last, so it leads.
-        assertEquals("Search in 127.0.0.1\nSearch in 127.0.0.1\nDrone-B\n127.0.0.1\nDrone-A\n127.0.0.1\n", Host.texts(list));
-
-        // Apply Drone-A: linked again, and it becomes the newest saved entry.
-        ShadowToast.reset();
-        tapRow(list, "Drone-A");
-        // Tapping a row asks for confirmation, and the positive button applies the entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast(app.getString(R.string.message_setting_by_url));
-        assertEquals("Drone-A", Setting.load(app).getDeviceName());
-        // Re-applying moves Drone-A to the front of the saved list.
-        assertEquals(first.getAppUrl(), savedEntries().getJSONObject(0).getString("appUrl"));
-
-        // Delete mode lists only the entries; deleting Drone-B leaves Drone-A alone.
-        ((CompoundButton) dialog.getView().findViewById(R.id.delete_mode)).setChecked(true);
-        Host.settle();
-        // In delete mode the same tap and confirmation remove the entry instead.
-        tapRow(list, "Drone-B");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertEquals(1, savedEntries().length());
-        assertEquals("Drone-A", savedEntries().getJSONObject(0).getString("deviceName"));
-        // In delete mode the list shows only the remaining entry, with no search rows.
-        assertEquals("Drone-A\n127.0.0.1\n", Host.texts(list));
-    }
-
-    /** A6: the not-linked label opens the about-link dialog. */
-    @Test
-    public void aboutLink() {
-        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        start.findViewById(R.id.not_linked_label).performClick();
-        Host.settle();
-        final AboutLinkDialog dialog = fragment(start, AboutLinkDialog.class);
-        assertTrue(dialog.getDialog().isShowing());
-        // The dialog must show exactly the about-link text and nothing else.
-        assertEquals(app.getString(R.string.about_link) + "\n", Host.texts(dialog.getView()));
-    }
-
-    private LinkServer server(String name) throws Exception {
-        // Each server gets its own new folder, so their files stay apart.
-        final LinkServer server = new LinkServer(new InetSocketAddress("127.0.0.1", 0), name, RTMP_URL,
-                folder.newFolder(), LinkServer.DEFAULT_SCHEME);
-        servers.add(server);
-        return server;
+        return "127.0.0.1:" + bad.getAddress().getPort();
     }
 
     /** The scanner that the app started answers with a result (null contents: no extra). */
@@ -327,6 +423,12 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** Presses the given button of the latest confirmation and lets the app settle. */
+    private static void confirm(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.settle();
+    }
+
     /** The start screen follows the saved setting a moment after it changes. */
     private static void awaitLinkedPanel(StartActivity start) {
         // Polled, because the panel changes only after the saved setting does.
